The office form types, bill types and bill actions in Constants can only be read from name to number. Code that holds just a number has no shared way to show what it stands for, so each screen has to spell out the names again. The same number also means different things in different groups, which makes a wrong label easy to produce. It should be possible to ask Constants for the Chinese name of a code within a chosen group, with readable text for an unknown code. Existing constants and their values must stay as they are.

The three int groups, OFFICE, BillType and BillAction, are written for one direction only. A caller that knows the word can write Constants.OFFICE.外勤 and get 16. A caller that holds 16 and wants the word has nothing to ask, because an int constant disappears into its value once compiled. I want the opposite direction to live in the same class, next to the numbers it depends on.

The need follows from how the codes are used. OfficeInfoActivity compares an mType value with Constants.OFFICE.外勤, OfficeAddActivity has a case for Constants.OFFICE.离职, and ProjectListFragment compares mAction with Constants.BillAction.已收费. So these screens already carry bare ints around. Any of them that wants a title or a status word probably needs its own string for it, and I would still have to check how each one does that today.

The real trap is that the groups overlap. The opening comment already warns that 终审 is 8 in BillType but 3 in BillAction. The reverse holds as well: 8 is 终审 as a bill type and 技术出具 as a bill action. A single lookup taking only an int could not give a right answer for 8, so the group has to be part of the question. That rules out one general method and leads me to three, each bound to one group.

I call them officeName, billTypeName and billActionName. The group is in the method name, so a reader of a call sees at once which numbering is meant. I consider one method with an extra group argument, but that needs a further set of codes just to name the groups, and passing the two ints in the wrong order would compile without complaint. Three plain methods leave less to get wrong.

The natural home would be inside each nested class, so that a call reads as something on OFFICE itself. That does not work well here. The nested classes are inner and not static, and Java before version 16 does not let an inner class declare a static method, although it does allow constant fields. The project's language level is probably lower than that. Making the nested classes static would solve it, but it changes their declarations for the sake of a call shape, so I put the methods on Constants.

For the body I choose a switch on the constants themselves, such as case OFFICE.外勤, and not on literal numbers. If a number in a group is ever changed, the lookup follows it without a second correction. A switch also gives a useful check for free: two constants in one group with the same value make duplicate case labels, which the compiler rejects. Today two equal values in one group would compile quietly.

Reflection is the tempting shortcut, since the field names are already the words I want to return. I decide against it. If the release build of this Android app renames or strips fields, a reflective lookup would break there while working in development, and constants that are inlined at their uses are likely candidates for stripping. A map filled in a static block is safer, but it boxes every key and gives up the duplicate check, with nothing gained for groups this small.

An unknown code needs a defined answer. Throwing is too harsh for a label: a newer value arriving in old data would bring down a screen over one word. Null tends to show up as the text null when it is joined to another string. I return 未知, which reads sensibly to the user and is not the name of any code in the three lookups. It is a public constant, UNKNOWN_NAME, so a caller that wants to hide the label can compare against it.

There is a concrete unknown value inside the office numbering. Those codes skip 14, so officeName(14) falls to the default branch and gives 未知. I mention that in the method's comment, because someone reading the cases could otherwise take the gap for an oversight. Zero and negative numbers take the same branch in all three methods, which suits an int field that has never been filled in.

Take 8 as the first example. At present a caller holding 8 can only print the digit or keep its own table, and nothing tells it that the digit depends on the group. With the lookups in place, billTypeName(8) returns 终审 and billActionName(8) returns 技术出具. Both are right, and the difference is visible where the call is made. I also put a short remark on BillType.终审, because that constant is where the confusion is most likely to start.

Take 16 as the second example. At present OFFICE.外勤 gives 16 and that is the end of it. Afterwards officeName(16) returns 外勤, while billTypeName(16) returns 未知, since BillType ends at 撰写 with 11. A caller that picks the wrong group therefore sometimes gets an obvious placeholder. It is not a full guard, because small numbers exist in all three groups and a mistaken call there yields a believable wrong word.

Compatibility is simple. No constant changes its name, its value or its type, so the case labels and comparisons in the other classes compile and behave as before. The only additions that callers can see are the three methods and UNKNOWN_NAME on Constants. I do not move any screen over to the lookups now, because a screen may deliberately use a different wording from the constant's name, and that has to be judged one screen at a time.

The cost is that each word now stands both as an identifier and as a string, so a new constant needs a new case. Forgetting it does not break anything, but the new code shows as 未知 until the case is there. I keep the cases in the order of the constants so that the two can be compared by reading down them, and each group's comment points to its lookup, which gives whoever adds a code a reminder in the right place.

A test should pin the pairs where the groups disagree: billTypeName(8) and billActionName(3) both give 终审, while billActionName(8) gives 技术出具. It should check the last code of each group, 16, 11 and 21, and confirm that officeName(14), zero and a negative number return UNKNOWN_NAME. A broader test can walk the int fields of each nested class by reflection and require the lookup to return the field's own name. That is safe in a plain unit test and catches a forgotten case as soon as a constant appears.

@@ -5,6 +5,9 @@
  * The nested classes are inner, not static, but they hold only static constants, so they are read
  * as Constants.OFFICE.请假 with no instance. Names repeat across groups with different numbers: 终审
  * is 8 in BillType but 3 in BillAction, so a code only means something within its own group.
+ * officeName, billTypeName and billActionName go the other way, from a code to its Chinese name, one
+ * method per group. They sit on the outer class because an inner class cannot declare static methods
+ * before Java 16. A constant added to one of these groups needs a case in the matching method.
  */
 package com.welnerix.appraisal_assistant;
 
@@ -221,6 +224,7 @@
 
     /**
      * 办公申请单类型
+     * 编号转名称见 {@link Constants#officeName(int)}
      */
     public class OFFICE {
         /**
@@ -288,7 +292,39 @@
     }
 
     /**
+     * The text the name lookups return for a code that their group does not define. Callers may
+     * compare against it to hide the label.
+     */
+    public static final String UNKNOWN_NAME = "未知";
+
+    /**
+     * Returns the Chinese name of an OFFICE code, or UNKNOWN_NAME when the group has no such code.
+     * The group skips 14, so 14 is unknown too.
+     */
+    public static String officeName(int code) {
+        switch (code) {
+            case OFFICE.请假: return "请假";
+            case OFFICE.外出: return "外出";
+            case OFFICE.出差: return "出差";
+            case OFFICE.加班: return "加班";
+            case OFFICE.报销: return "报销";
+            case OFFICE.送达: return "送达";
+            case OFFICE.预支: return "预支";
+            case OFFICE.盖章: return "盖章";
+            case OFFICE.借还: return "借还";
+            case OFFICE.调岗: return "调岗";
+            case OFFICE.离职: return "离职";
+            case OFFICE.其他: return "其他";
+            case OFFICE.补签: return "补签";
+            case OFFICE.项目终止: return "项目终止";
+            case OFFICE.外勤: return "外勤";
+            default: return UNKNOWN_NAME;
+        }
+    }
+
+    /**
      * 业务单类型
+     * 编号转名称见 {@link Constants#billTypeName(int)}
      */
     public class BillType {
         /**
@@ -321,6 +357,8 @@
         public final static int 复审 = 7;
         /**
          * 终审
+         * The number 8 is 技术出具 in BillAction, so look this code up with billTypeName, not
+         * billActionName.
          */
         public final static int 终审 = 8;
         /**
@@ -339,7 +377,29 @@
     }
 
     /**
+     * Returns the Chinese name of a BillType code, or UNKNOWN_NAME when the group has no such code.
+     * Do not pass a BillAction code: the two groups number the same names differently.
+     */
+    public static String billTypeName(int code) {
+        switch (code) {
+            case BillType.承接: return "承接";
+            case BillType.对接: return "对接";
+            case BillType.查勘: return "查勘";
+            case BillType.预评: return "预评";
+            case BillType.正评: return "正评";
+            case BillType.初审: return "初审";
+            case BillType.复审: return "复审";
+            case BillType.终审: return "终审";
+            case BillType.打印: return "打印";
+            case BillType.归档: return "归档";
+            case BillType.撰写: return "撰写";
+            default: return UNKNOWN_NAME;
+        }
+    }
+
+    /**
      * 业务单操作
+     * 编号转名称见 {@link Constants#billActionName(int)}
      */
     public class BillAction {
         /**
@@ -427,6 +487,37 @@
          * 待收费
          */
         public static final int 待收费 = 21;
+    }
+
+    /**
+     * Returns the Chinese name of a BillAction code, or UNKNOWN_NAME when the group has no such
+     * code. The cases follow the order of the constants, which is not strictly numeric.
+     */
+    public static String billActionName(int code) {
+        switch (code) {
+            case BillAction.终审: return "终审";
+            case BillAction.预评: return "预评";
+            case BillAction.正评: return "正评";
+            case BillAction.初审: return "初审";
+            case BillAction.复审: return "复审";
+            case BillAction.待出具: return "待出具";
+            case BillAction.待完成: return "待完成";
+            case BillAction.技术出具: return "技术出具";
+            case BillAction.业务出具: return "业务出具";
+            case BillAction.查看: return "查看";
+            case BillAction.已收费: return "已收费";
+            case BillAction.新增: return "新增";
+            case BillAction.查勘待提交: return "查勘待提交";
+            case BillAction.待查勘: return "待查勘";
+            case BillAction.待归档: return "待归档";
+            case BillAction.业务待完成: return "业务待完成";
+            case BillAction.业绩预评: return "业绩预评";
+            case BillAction.业绩正评: return "业绩正评";
+            case BillAction.终止: return "终止";
+            case BillAction.业绩: return "业绩";
+            case BillAction.待收费: return "待收费";
+            default: return UNKNOWN_NAME;
+        }
     }
 
     /**
